Leaving the donation confirm dialog with the back button, or by any other system cancel, closes it without telling the caller, because only a tap on the cancel button runs onCancelListener. Any cancellation should run that listener, and at most once, so the caller always learns the outcome.

Today onCancelListener is invoked in one place, the click handler of cancelButton. A back press never reaches that handler. In the platform Dialog class it ends in cancel(), which notifies the framework's own cancel listener and dismisses, and the base class here probably leaves that alone. The caller's lambda is therefore skipped, and code that waits for either answer gets neither.

I override cancel() rather than onBackPressed(). The platform calls cancel() only when the dialog is cancelable, so a setCancelable(false) by a caller keeps its meaning, and an outside touch that cancels the dialog takes the same path. Calling performClick on cancelButton would be shorter, but it would bypass super.cancel() and so the framework listener. The disabling of both buttons and the listener call move into one private function shared by the tap and cancel(). The tap still ends in fadeOut(dialog), while cancel() hands over to super.cancel() and closes without that fade.

The enabled state of cancelButton already records whether an answer was given, so I use it as the guard. If the user taps cancel and presses back during the fade, the button is disabled, so cancel() skips the listener and only closes the dialog. The same holds if the listener itself calls cancel(). If no content view was set, cancelButton is null and the safe call falls through to super.cancel(). One effect callers can notice is that their own direct call to cancel() now runs onCancelListener too, whereas dismiss() does not go through this override.

With a listener that increments a counter, one back press leaves the counter at 0 under the present lines and brings it to 1 under the new ones. A tap on cancel followed by a back press gives 1 in both. A test should pin down these two sequences, and that a back press after a confirm tap leaves the counter at 0. DonationReceivedDialog constructs this dialog with just the activity, which still works, but its cancel handling should be checked for any reliance on a button tap.

@@ -130,10 +130,7 @@
         cancelButton.setTouchFeedback(0, 1)
         cancelButton.setTextKey(cancelButtonKey, null)
         cancelButton.setOnClickListener {
-            okButton.isEnabled = false
-            cancelButton.isEnabled = false
-
-            onCancelListener?.invoke(this@DonationConfirmDialog)
+            notifyCancelled()
             fadeOut(dialog)
         }
 
@@ -155,6 +152,25 @@
     }
 
     /**
+     * A back press or any other system cancel ends here and counts as a tap on the cancel button,
+     * except that the dialog closes without the fade-out.
+     */
+    override fun cancel() {
+        // The button is null when no content view was set, and disabled once an answer was given.
+        if (cancelButton?.isEnabled == true) {
+            notifyCancelled()
+        }
+        super.cancel()
+    }
+
+    private fun notifyCancelled() {
+        okButton.isEnabled = false
+        cancelButton.isEnabled = false
+
+        onCancelListener?.invoke(this)
+    }
+
+    /**
      * Dismissal happens in the animation-end callback, so the dialog stays open until the 150 ms
      * fade finishes; both button handlers rely on this instead of calling dismiss themselves.
      */
